Long sections in the pinyin and stroke-count lists show every entry at once, so one heavy section pushes everything below it far down the screen. The adapter already has a show limit of 5, but nothing uses it. A section with more entries than that limit should show only its first entries plus a "更多" cell. Tapping that cell opens the section in place, and a "收起" cell at the end folds it back. The open or closed state must survive row recycling. Stray double spaces should no longer produce blank, tappable cells.

Today getView builds the grid for a row by taking vector.get(position), splitting it on a single space and turning every token into a map under "itemText". Every token becomes a cell, however many there are. The field numGridShowLimit is declared with the value 5 and never read, so the design plainly meant to cap sections. A busy letter or stroke count fills many grid rows inside one list row, and the sections after it are hard to reach. That is the gap I want to close.

The behaviour I want is simple. When a section has more real entries than numGridShowLimit, the collapsed grid shows the first numGridShowLimit entries and then one extra cell reading "更多". Tapping that cell opens the section, which then shows all entries followed by a "收起" cell. A section at or under the limit looks exactly as it does now, with no extra cell. I put the toggle inside the grid as an ordinary cell because the row layout only offers a title and a grid. Adding a separate button would need a new layout view, and this adapter should not reach outside what it already inflates.

The open state has to live in the adapter, not in the row views. Rows are recycled through the ViewHolder in the tag, so a flag stored on a view would travel with the view to another section. I keep a Set<Integer> of expanded positions. Binding checks it, and toggling flips membership and calls notifyDataSetChanged, so the list rebinds and the row re-measures at its new height. Rebinding the whole list is cheap here, because the grid data is already rebuilt on every bind.

Tap handling is the subtle part. The present listener reads the text back from the tapped cell's TextView and starts PinYinActivity with it. If I kept that, a tap on "更多" would open the activity with "更多" as the query. Matching the label text would be fragile. So every cell map now also carries an isToggle boolean. The listener fetches the map through parent.getItemAtPosition, which for a SimpleAdapter returns the map at that cell. A toggle cell flips the section and returns without starting anything. A real cell takes its text from the same map, under the same "itemText" key the TextView was bound from, so the extras stay exactly as before: "pinyin" carries isPinyin and "text" carries the entry. The Log.e call stays where it was, for real entries only.

The inner listener currently names its cell index position, which shadows the row's final position. The toggle needs the row position, so I rename the inner parameter to cell. I also fix the comment that says the inner position is the cell index. The cast from getItemAtPosition to Map<String, Object> is unchecked, so I suppress that warning on onItemClick alone rather than on the class.

Splitting moves into a small helper that returns the list of entries for a position. It keeps the old guard so that a null or empty vector gives an empty grid. It now also skips empty tokens. With the present code, "ba  bai" with two spaces splits into "ba", "" and "bai", and the middle one becomes a blank cell. Tapping it starts PinYinActivity with an empty text. Once sections are counted against a limit, blank tokens would also eat into the visible slots, so dropping them belongs to the same job. A string that is entirely empty used to give one blank cell and now gives none.

To see the collapse, take a section string "ba bai ban bang bao bei ben beng bi" with the limit at 5. The present lines give nine cells, ba through bi. The new lines give six cells while the section is collapsed: ba, bai, ban, bang, bao and 更多. After a tap on 更多 the position goes into the set, and the rebind gives ten cells: the nine entries and 收起. Tapping 收起 removes the position and brings back the six-cell form. A section "a ai an" has three entries, which is not more than 5, so collapsible is false and it shows the same three cells as today.

The boundary is strict: a section with exactly numGridShowLimit entries is not collapsible. A "更多" cell that hides nothing would be silly. The comparison is entries.size() > numGridShowLimit, and it also requires numGridShowLimit > 0. That way a limit of zero or below means no collapsing at all, rather than a grid holding only a "更多" cell.

I also expose two small public methods. One changes the limit at runtime and rebinds. The other folds every open section back and rebinds only if something was open. Neither is needed by the two fragments, which construct the adapter with the context, inflater, vector and the isPinyin flag. That constructor does not change, and both calls keep compiling and keep their defaults, so existing screens get collapsing at 5 without any change on their side. The collapse-all method matters because the set is keyed by position. If a caller ever swaps the data under the same adapter, the old positions would otherwise stay open.

The cell maps are now built through a helper that always sets both keys. The SimpleAdapter from-array names the text key through a constant, so the binding key and the listener's lookup cannot drift apart. The view id R.id.item_text and the layout R.layout.gridview_item stay as they are. The labels are plain Chinese string constants, which fits the hard-coded "笔" labels already in this file.

The heading logic in getPinYin and getBihua is untouched, and so are getCount, getItem, getItemId and the observer guard. The class header comment gains two sentences about collapsing, because it now describes what a row shows and would otherwise be incomplete. The comment above the data building also gains a sentence about the "更多" and "收起" cells.

There is an edge case around the toggle tap itself. notifyDataSetChanged is called from inside the grid's click callback, while that grid is still dispatching. The list only schedules the rebind, so the grid's adapter is replaced on the next layout pass, not mid-dispatch. A second edge is a position beyond the vector's size, which should not happen since getCount is the vector's size. The helper still returns an empty list there instead of throwing.

A test should pin down these cases, at limit 5: a section of nine entries gives six cells ending in a toggle whose isToggle is true, and exactly five entries gives five cells with no toggle. Toggling a position and rebinding should give all entries plus "收起". Rebinding a recycled view for another position should not carry the open state over. "ba  bai" should give two cells. A click on a real cell should produce an intent whose "text" is the entry and whose "pinyin" matches the flag. A click on a toggle cell should start no activity.

@@ -3,6 +3,9 @@
  * entries in the matching vector string. The heading is a letter A–Z when isPinyin is set, and
  * otherwise a stroke-count label. Tapping a grid cell starts PinYinActivity with the cell's text
  * and the same isPinyin flag as extras, so the caller knows which kind of list the tap came from.
+ * A section with more entries than numGridShowLimit starts collapsed: it shows its first entries
+ * and a "更多" cell that opens it, and an opened section ends with a "收起" cell that folds it back.
+ * The open state is kept by row position in the adapter, so it survives row recycling.
  * Rows are recycled, and each row's view lookups are cached in a ViewHolder kept in the row's tag.
  */
 package com.galrivia.chinesedictionary.view;
@@ -24,16 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PinyinAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private Vector<String> vector;
+    // How many entries a collapsed section shows before its "更多" cell; below one, nothing folds.
     private int numGridShowLimit = 5;
     private boolean isPinyin;
+    // Row positions of the sections the user has opened past numGridShowLimit.
+    private Set<Integer> expandedPositions = new HashSet<>();
+
+    private static final String KEY_TEXT = "itemText";
+    private static final String KEY_TOGGLE = "isToggle";
+    private static final String TEXT_MORE = "更多";
+    private static final String TEXT_LESS = "收起";
 
 
     public PinyinAdapter(Context context, LayoutInflater inflater, Vector<String> vector, boolean isPinyin) {
@@ -41,6 +54,25 @@
         this.context = context;
         this.vector = vector;
         this.isPinyin = isPinyin;
+    }
+
+    /**
+     * Sets how many entries a collapsed section shows before its "更多" cell. A limit below one
+     * turns collapsing off, so every section shows all of its entries.
+     */
+    public void setGridShowLimit(int limit) {
+        this.numGridShowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every opened section back to its first numGridShowLimit entries.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,26 +126,34 @@
         }
         // The grid data is rebuilt on every bind. For example, the string "ba bai ban" gives three
         // cells with itemText "ba", "bai" and "ban". An empty vector leaves the grid empty.
+        // A section longer than numGridShowLimit shows only its first entries and a "更多" cell
+        // until it is opened; an opened section ends with a "收起" cell instead.
+        List<String> entries = getEntries(position);
+        boolean collapsible = numGridShowLimit > 0 && entries.size() > numGridShowLimit;
+        boolean expanded = expandedPositions.contains(position);
+        int shown = collapsible && !expanded ? numGridShowLimit : entries.size();
         List<Map<String, Object>> data = new ArrayList<>();
-        if (vector != null && vector.size() > 0) {
-            String mText = vector.get(position);
-            String[] mTexts = mText.split(" ");
-            for (int i = 0; i < mTexts.length; i++) {
-                Map<String, Object> item = new HashMap<>();
-                item.put("itemText", mTexts[i]);
-                data.add(item);
-            }
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.gridview_item, new String[]{"itemText"}, new int[]{R.id.item_text});
+        for (int i = 0; i < shown; i++) {
+            data.add(createItem(entries.get(i), false));
+        }
+        if (collapsible) {
+            data.add(createItem(expanded ? TEXT_LESS : TEXT_MORE, true));
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.gridview_item, new String[]{KEY_TEXT}, new int[]{R.id.item_text});
         holder.gridView.setAdapter(simpleAdapter);
         // The listener is set again on every bind, so a recycled row opens entries for its current
-        // section. The inner position is the cell index, and the text is read back from the tapped
-        // cell's TextView.
+        // section. The cell index picks the tapped cell's map: a toggle cell opens or folds this
+        // row's section, and any other cell starts PinYinActivity with its itemText.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = view.findViewById(R.id.item_text);
-                String mText = tv.getText().toString();
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+                Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(cell);
+                if (Boolean.TRUE.equals(item.get(KEY_TOGGLE))) {
+                    toggleSection(position);
+                    return;
+                }
+                String mText = (String) item.get(KEY_TEXT);
                 Intent intent = new Intent(context, PinYinActivity.class);
                 intent.putExtra("pinyin", isPinyin);
                 intent.putExtra("text", mText);
@@ -122,6 +162,39 @@
             }
         });
         return convertView;
+    }
+
+    // Splits the section at this position into its entries, skipping the empty tokens that
+    // repeated spaces would give. A missing section gives no entries.
+    private List<String> getEntries(int position) {
+        List<String> entries = new ArrayList<>();
+        if (vector == null || position >= vector.size()) {
+            return entries;
+        }
+        String mText = vector.get(position);
+        for (String mEntry : mText.split(" ")) {
+            if (mEntry.length() > 0) {
+                entries.add(mEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Builds one grid cell; isToggle marks the "更多" or "收起" cell so a tap on it never opens
+    // an entry.
+    private Map<String, Object> createItem(String text, boolean isToggle) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TEXT, text);
+        item.put(KEY_TOGGLE, isToggle);
+        return item;
+    }
+
+    // Opens a folded section or folds an opened one, then rebinds so the row takes its new height.
+    private void toggleSection(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     // Maps a section position to its letter A-Z; anything past the end shows "Z".
